Playback of the clips' audio always runs at the track's default full level, and nothing lets the publishing screen lower or mute it. Callers need to set a volume before starting or while audio plays, and that level should carry over to later starts.

Today init builds a stereo 16-bit AudioTrack in streaming mode and never touches its gain, so every item plays at the level a fresh track gets. The manager offers startPlay and stopPlay, which only flip isPlaying. A caller has no handle on loudness, and the track itself is private to the looper thread. doStart rebuilds it through init on each ASTART, and doRelease releases it and sets it to null. Any gain set directly on one track would therefore be lost on the next start.

So the level has to live in the manager as well as on the track. I keep a volatile float volume that defaults to 1, which leaves today's behaviour unchanged. init applies it right after it constructs the track, and a public setter stores it and also pushes it to a track that already exists. I use setStereoVolume with the same value for both channels rather than the newer single-argument call. It belongs to the AudioTrack class the file already uses, and it does not raise the minimum platform level. I leave the decode loop alone. Scaling the PCM bytes in playAudio would also work, but it would cost CPU on every chunk and would duplicate what the track already does.

The setter runs on the caller's thread while doRelease may be nulling audioTrack on the looper thread. It therefore copies the field into a local before it checks for null and calls it, which rules out a NullPointerException. A call that lands on a track just released only gets an error code back and changes nothing, and the stored value is still used by the next init. Input is clamped to the range 0 to 1. NaN is ignored so it cannot reach the track.

For example, setVolume(0.5f) before sending message 108 gives a track at half gain on both channels, where today it would play at full level. setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0, which mutes playback. A test should check the clamping and that the value survives an AEND followed by a new ASTART.

@@ -64,6 +64,7 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
                     AudioTrack.MODE_STREAM);
+            audioTrack.setStereoVolume(volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Playback gain from 0 (silent) to 1 (full); kept across starts because init reads it for
+     * every new track.
+     */
+    volatile float volume = 1f;
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setStereoVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
      * 停止且释放
      */
     public void doRelease() {
